On the screen where users drag PDFs into merge order, the arrangement lives only in memory. If Android reclaims the app while it is in the background, returning to the screen shows the files in the order they first arrived. The user's dragging is silently gone, and Next would merge in the wrong sequence.

Please make the screen remember the arranged order whenever the system recreates it, whether after a rotation or after the process was killed. Opening the screen afresh must still show the files in the order the caller supplied.

The order the user drags into exists in one place only, the mArrayDatas list. onBaseCreate fills that field straight from the "arrayPdfFiles" extra, and nothing in the class writes the arrangement anywhere that outlives the process. When Android kills a backgrounded app and the user comes back, the system hands the activity its original intent again, the extra is deserialized afresh, and the list is back in arrival order.

A concrete case: three files A, B and C arrive, and the user drags C to the top, so mArrayDatas reads C, A, B. The user switches away, the process is reclaimed, and the user returns. With the present assignment the field becomes A, B, C again. Since Next hands that same list object to the merge-method menu, the merge would follow A, B, C unless the user notices and drags again. Nothing on the screen signals that the work was lost, which makes this worse than an ordinary reset.

A rotation behaves differently, and the difference matters for the design. There the process stays alive, and the intent probably still holds the very list object that was unpacked the first time. Because mArrayDatas is that object, the drags have changed the intent's copy too, so the arrangement likely survives by accident. I want both kinds of recreation to go through one deliberate mechanism, not one that works by luck and one that does not work at all.

The platform's place for this is the saved instance state: onSaveInstanceState writes the arrangement and onRestoreInstanceState brings it back. A fresh launch has no saved state, so onRestoreInstanceState is never called and the caller's order stands. That gives the boundary I want for free: a recreated screen remembers, and a newly opened one does not. Writing the order to preferences or a file would blur that boundary and would need its own cleanup.

The obvious thing to store is the list itself, since it already travels as a serializable extra. I prefer not to. The intent still carries every file when the activity is recreated, so a second serialized copy is pure duplication, and saved state passes through a size-limited transaction where a long merge list would count twice. All that is missing is the order, so I save one int per row: the position that row's file had on arrival. For C, A, B that is 2, 0, 1, and reading A, B, C through those positions yields C, A, B again.

Positions only mean something if the arrival order stays intact, and this is where the shared list object would bite. If the intent's list has already been dragged into C, A, B when the screen rotates, applying 2, 0, 1 to it gives B, C, A, an order the user never chose. So onBaseCreate has to keep the extra untouched in a separate field, mArrivalDatas, and let mArrayDatas be a copy that the dragging works on. The copy is shallow, so both lists refer to the same PdfFile objects, and that is exactly what lets me map a row back to where it came from.

For that mapping I use an IdentityHashMap, not indexOf or an ordinary HashMap. I do not want the result to depend on how PdfFile defines equality: two entries that compare equal but are separate objects should keep their own positions. If the same object is in the list twice, say A, B, A, the map keeps the later position for A, so the saved order is 2, 1, 2. Reading that back still yields A, B, A, so duplicates need no special case.

The array is sized from mArrayDatas, not from the arrival list, so if a row ever leaves the arranged list the restored screen simply has the shorter list. The awkward case is an entry that did not come from the intent at all. I don't expect one, since reordering only moves existing objects, but a position cannot describe it, and leaving it out would drop a file from the merge without a word. In that case I save no order at all and the recreated screen falls back to the arrival order, which is what happens today.

Restoring has to respect that the adapter and the list belong together. Next passes on the same list object the adapter was given, so pointing mArrayDatas at a new list would leave the adapter showing the old one. I therefore build the arranged list first, then clear and refill mArrayDatas in place and call notifyDataSetChanged. Taking the files from mArrivalDatas also keeps the refill from reading a list it is busy emptying, and mArrivalDatas is never written to.

Timing is the one assumption that rests on the base class. Android calls onRestoreInstanceState after onCreate and onStart, so the list and adapter exist by then, provided the base activity runs onBaseCreate and initControl from its onCreate. That is probably so, given their names, but it should be checked. Both overrides call super first, so the view state the framework keeps for itself continues to be saved and restored.

Callers of navThis have nothing to change: the intent, its extras and the accepted list types stay as they are. One difference is that copying the list means an intent without the "arrayPdfFiles" extra fails right in onBaseCreate, whereas now the null is merely stored there. A reordering screen has nothing to do without a list, so I am content with the earlier failure. The class comment should also mention the new behaviour, because the saved positions depend on the arrival list being left alone and a later maintainer needs to know that.

A test should pin down three things. Recreating from saved state with a freshly deserialized intent, as after a killed process, must turn A, B, C with saved order 2, 0, 1 into C, A, B. Recreating within the same process must also give C, A, B and not B, C, A, and doing so twice in a row must not shift the order further. Finally, a launch without saved state must show A, B, C even if an earlier instance had been rearranged.

@@ -3,11 +3,14 @@
  * serializable intent extra and is shown through DocAdapter in "docSort" mode. A long press on a
  * row starts an ItemTouchHelper drag driven by MyItemTouchCallback. Next hands the same list
  * object that was given to the adapter to the merge-method menu, and Cancel closes the screen.
+ * The arranged order is kept in the saved instance state, as positions in the list that arrived
+ * with the intent, so it survives when the system recreates the screen.
  */
 package com.example.pdfmaker.activity.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -35,12 +40,17 @@
 @ContentView(R.layout.activity_doc_sort)
 public class DocSortActivity extends BaseFragmentActivity {
 
+    private static final String STATE_ARRANGED_ORDER = "arrangedOrder";
+
     @ViewInject(R.id.pdfRecyclerView)
     RecyclerView pdfRecyclerView;
     @ViewInject(R.id.tv_cancel)
     TextView tv_cancel;
     @ViewInject(R.id.tv_next)
     TextView tv_next;
+    // The files in the order the intent delivered them. Never reordered.
+    private ArrayList<PdfFile> mArrivalDatas = null;
+    // The files in the order the user has arranged them. Shared with the adapter.
     ArrayList<PdfFile> mArrayDatas = null;
     String mszFrom;
 
@@ -61,7 +71,10 @@
     public void onBaseCreate() {
         // The extra is cast back to ArrayList, so the list that navThis received must arrive as an
         // ArrayList.
-        mArrayDatas = (ArrayList<PdfFile>) mIntent.getSerializableExtra("arrayPdfFiles");
+        mArrivalDatas = (ArrayList<PdfFile>) mIntent.getSerializableExtra("arrayPdfFiles");
+        // Dragging works on a copy. The intent may hand out the same list object again after a
+        // rotation, and the saved positions only fit the arrival order.
+        mArrayDatas = new ArrayList<>(mArrivalDatas);
         mszFrom = mIntent.getStringExtra("from");
     }
 
@@ -118,4 +131,57 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = getArrangedOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_ARRANGED_ORDER, order);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(STATE_ARRANGED_ORDER);
+        if (order != null) {
+            applyArrangedOrder(order);
+        }
+    }
+
+    /**
+     * Returns, for each row from top to bottom, the position its file had on arrival. Returns null
+     * if a row holds a file that did not come with the intent, as no position can describe it.
+     */
+    private int[] getArrangedOrder() {
+        // Compared by identity, so that files which are equal to each other keep their own position.
+        Map<PdfFile, Integer> arrivalPositions = new IdentityHashMap<>();
+        for (int i = 0; i < mArrivalDatas.size(); i++) {
+            arrivalPositions.put(mArrivalDatas.get(i), i);
+        }
+        int[] order = new int[mArrayDatas.size()];
+        for (int i = 0; i < order.length; i++) {
+            Integer arrivalPosition = arrivalPositions.get(mArrayDatas.get(i));
+            if (arrivalPosition == null) {
+                return null;
+            }
+            order[i] = arrivalPosition;
+        }
+        return order;
+    }
+
+    /**
+     * Puts the files into an order made by getArrangedOrder. The list is refilled in place, because
+     * the adapter holds the same list object.
+     */
+    private void applyArrangedOrder(int[] order) {
+        List<PdfFile> arranged = new ArrayList<>(order.length);
+        for (int arrivalPosition : order) {
+            arranged.add(mArrivalDatas.get(arrivalPosition));
+        }
+        mArrayDatas.clear();
+        mArrayDatas.addAll(arranged);
+        mAdapterDoc.notifyDataSetChanged();
+    }
 }
